A user-defined outgoing payment can only fall on one day for its whole amount. Rent, retainers or fees paid in monthly parts have to be entered as separate payments, with dates and shares worked out by hand, and a rounding slip makes the cash flow total wrong.

Let a custom payment be divided into a given number of monthly payments. The first keeps the present pay date, the shares are in whole cents and add up exactly to the original amount, and each name shows which part it is. The original payment stays untouched. A count below one, or a payment without a date, is refused.

Today this event describes exactly one outflow. The name, pay date, amount and attached action id are all taken from the constructor, and the amount doubles as the pay total. Nothing turns one agreed sum into a series of dated outflows, so whoever needs that has to do the calendar and rounding work outside and construct each payment separately. That arithmetic belongs next to the data it divides, because this class already holds every value it needs.

I add splitByMonth, which takes the number of periods and returns a list of new CustomPayment objects. The alternative would be to give the event itself a period count and let its date and total depend on it. I don't like that: getPaydate and getPayamounttotal each answer with a single value, so an event spread over several months would have no honest answer to give. Separate events, each with one date and one amount, fit the existing shape, and code that reads such payments needs no new concept.

For the amounts I divide the total by the number of periods, rounding down to two decimals, and give the last period whatever is left. Take 1000 due on 31 January 2023 over three periods. At present that is one payment of 1000 on that day. After the change the split gives 333.33, 333.33 and 333.34, which is 1000 again. Rounding each share to the nearest cent on its own would give 999.99, which is the slip the feature is meant to prevent. If the amount has more than two decimals, the extra digits also end up in the last share, so the sum still holds.

The dates need the same care. If each one were derived from the previous one, 31 January would become 28 February and then 28 March, and the payment would drift away from the end of the month for good. I count every date from the original pay date instead, so the example gives 31 January, 28 February and 31 March. Calendar already shortens the day when a month has no 31st, and it keeps the time of day, so no handling of my own is needed there.

The total is read through getPayamounttotal, which reads as zero when the amount is unset. Splitting such a payment therefore yields shares of zero rather than failing. The new parts do carry a zero where the original has no amount at all, but the total they report is the same. A missing pay date is different, since there is no month to start from, so I throw an IllegalStateException. A count of zero or less gets an IllegalArgumentException before any division happens.

The name needs a marker, because otherwise three entries with the same text would be hard to tell apart. A payment called 房租 becomes 房租（1/3）, 房租（2/3） and 房租（3/3）. The marked text is simply passed to the constructor as the name, so getTargetname stays as it is and no extra field is required. With a single period the marker says nothing useful, so the name is kept, and a null name stays null instead of turning into the word null with a suffix.

Every part receives the same actionId, since the attached action presumably applies to the whole obligation. The parts are fresh events, though: the priority action objects that setPayable walks through are not copied to them, nor is any payable already set. Whoever places the parts into an analysis probably attaches actions from the id the same way as for any newly built custom payment, and that still has to be checked when the feature is wired in.

Tests should pin down the 1000 over three case with its amounts, names and dates, including the return to 31 March. They should also cover a very small amount: 0.01 over three gives 0.00, 0.00 and 0.01. Beyond that I want one period returning the same name, date and amount, an unset amount, the two refusals, and a check that the original payment still has its name, date and amount after the split.

@@ -2,7 +2,8 @@
  * Represents a user-defined outgoing payment whose name, pay date, amount and attached action id
  * all come from the constructor. The amount lives in the inherited shouldPaymentAmount field and
  * also serves as the pay total, which reads as zero when unset. Setting payable pushes the same
- * amount onto every priority action attached to the event.
+ * amount onto every priority action attached to the event. A payment can also be split into monthly
+ * payments, which are new events whose amounts add up to this one's pay total.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -11,7 +12,11 @@
 import com.obbedor.abss.product.analysis.priority.ProductPriorityAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自定义支出事件
@@ -62,6 +67,33 @@
 		this.shouldPaymentAmount = shouldPaymentAmount;
 	}
 	
+	/**
+	 * 按月拆分为多期支出：首期沿用当前支付日期，之后每期顺延一个月；
+	 * 金额按分平均，除不尽的尾差计入最后一期。当前事件保持不变。
+	 */
+	public List<CustomPayment> splitByMonth(int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("拆分期数不能小于1：" + periods);
+		}
+		if (payDate == null) {
+			throw new IllegalStateException("支付日期为空，不能按月拆分");
+		}
+		BigDecimal rest = getPayamounttotal();
+		BigDecimal average = rest.divide(BigDecimal.valueOf(periods), 2, RoundingMode.DOWN);
+		List<CustomPayment> payments = new ArrayList<CustomPayment>();
+		for (int i = 1; i <= periods; i++) {
+			// Each date is counted from the original one, so a payment due on the 31st returns to
+			// the 31st after a shorter month.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(payDate);
+			calendar.add(Calendar.MONTH, i - 1);
+			BigDecimal amount = i == periods ? rest : average;
+			payments.add(new CustomPayment(periodName(i, periods), actionId, calendar.getTime(), amount));
+			rest = rest.subtract(amount);
+		}
+		return payments;
+	}
+	
 	@Override
 	public void setPayable(BigDecimal amt){
 		// The amount is stored on the event first. The same amt, null included, is then copied to
@@ -75,6 +107,16 @@
 	@Override
 	public String getTargetname() {
 		return this.targetName;
+	}
+	
+	/**
+	 * 拆分后各期的支出名称，如：房租（1/3）；只有一期时沿用原名称
+	 */
+	private String periodName(int period, int periods) {
+		if (targetName == null || periods == 1) {
+			return targetName;
+		}
+		return targetName + "（" + period + "/" + periods + "）";
 	}
 	
 	@Override
